The sign-in list shows "距您1公里" for every point within 1000 m, whatever its real distance, while the header for the current point shows the actual metres. Nearby rows should show their real distance in metres, formatted the same way as the header, so users can tell close points apart.

Today the distance text is built in two places. updateSignInfo turns the straight-line distance into "距您" + distance / 1000 + "公里" when it is above 1000, and into "距您" + distance + "米" otherwise. The row binding in the adapter's convert uses the same kilometre branch, but its else branch writes the fixed string "距您1公里". The comment above the adapter even records this: rows at 1000 m or less get a fixed text. So a point 850.5 m away reads "距您850.5米" once it becomes current, but "距您1公里" while it sits in the list. For a list meant to help pick the nearest point, every nearby row looks the same, and a row can claim a different distance than the header shows for the same point.

I want one rule for distance text. Rather than copying the metre branch into convert, I'll add a small private helper, formatDistance(float), that holds the single if/else and returns the string. Both updateSignInfo and convert then call setText with its result. That removes the duplicate branch and keeps the two from drifting apart again. I keep the strings exactly as updateSignInfo builds them today: the threshold stays strictly greater than 1000, the kilometre value is still distance / 1000 concatenated as a float, and metres stay unrounded. That way the header text does not change at all. The existing check that tvContent for the current point ends with "米" still holds.

Examples: a row at 850.5 m shows "距您1公里" today and "距您850.5米" afterwards. A row at 2500 m shows "距您2.5公里" both before and after. A row at exactly 1000 m falls into the metre branch and reads "距您1000.0米". The comment above the adapter has to be corrected, since rows no longer get a fixed text. The updateSignInfo javadoc still describes the format correctly.

A test should bind a list row for a point closer than 1000 m and assert that its tvContent ends with "米" and is not "距您1公里". It should also assert that a far row still ends with "公里".

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Distance text shared by the current point and the list rows: above 1000 metres it is shown
+     * in kilometres, otherwise in metres.
+     */
+    private String formatDistance(float distance) {
+        if (distance > 1000) {
+            return "距您" + distance / 1000 + "公里";
+        }
+        return "距您" + distance + "米";
+    }
+
+    /**
      * Distance is the straight-line metres from the app's stored position to currentSign; above
      * 1000 it is divided by 1000 and shown as kilometres, e.g. 2500 gives 距您2.5公里, otherwise raw
      * metres such as 距您850.5米. The btn_go listener is replaced on each call and reads currentSign
@@ -229,11 +240,7 @@
             ((TextView) findViewById(R.id.tvTitle)).setText(currentSign.address);
             float distance = AMapUtils.calculateLineDistance(new LatLng(MyTinkerApp.getInstance().latitude, MyTinkerApp.getInstance().longitude),
                     new LatLng(currentSign.latitude, currentSign.longitude));
-            if (distance > 1000) {
-                ((TextView) findViewById(R.id.tvContent)).setText("距您" + distance / 1000 + "公里");
-            } else {
-                ((TextView) findViewById(R.id.tvContent)).setText("距您" + distance + "米");
-            }
+            ((TextView) findViewById(R.id.tvContent)).setText(formatDistance(distance));
             (findViewById(R.id.btn_go)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -509,19 +516,15 @@
         recyclerView = findViewById(R.id.rv);
         locationImage = findViewById(R.id.iv_location);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows its address and its distance from the app's stored position; rows at 1000
-        // m or less get a fixed text rather than the metre value.
+        // Each row shows its address and its distance from the app's stored position, formatted
+        // like the current point's distance: kilometres above 1000 m, metres otherwise.
         adapter = new BaseQuickAdapter<MapSignInBean, BaseViewHolder>(R.layout.item_maplocation_msg_sign_in) {
             @Override
             protected void convert(BaseViewHolder holder, MapSignInBean sign) {
                 holder.setText(R.id.tvTitle, sign.address);
                 float distance = AMapUtils.calculateLineDistance(new LatLng(MyTinkerApp.getInstance().latitude, MyTinkerApp.getInstance().longitude),
                         new LatLng(sign.latitude, sign.longitude));
-                if (distance > 1000) {
-                    holder.setText(R.id.tvContent, "距您" + distance / 1000 + "公里");
-                } else {
-                    holder.setText(R.id.tvContent, "距您1公里");
-                }
+                holder.setText(R.id.tvContent, formatDistance(distance));
                 ((View) holder.getView(R.id.tvTitle).getParent()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
